When the live-channel row has no channels, its header disappears but the channel list area and the divider below it stay on screen. The result is a stray divider, or an empty band, in the home feed. An empty row should collapse completely. A row that gets channels again should look as it normally does on each build.

For a null or empty channel list, `bind` sets the title and see-all to GONE and gives the adapter an empty list. It never touches `recyclerView` or `viewBelow`, so both keep whatever visibility they had. On the default build the divider is visible. An empty row therefore still draws a divider, and the horizontal list keeps any padding it has, with no header above either. The constructor is the only place that sets the divider. It makes the divider INVISIBLE on partner and co-branded builds, so the per-row state never changes after creation.

Take a default-build row bound with an empty list. Today the title and see-all are GONE, but the list and divider stay VISIBLE, leaving a lone line. After the fix, both are GONE too. If that holder is later recycled for a row with six channels, the list becomes VISIBLE again and the divider goes back to VISIBLE, as on first creation.

I could set the divider inline in both branches of `bind`, but then the partner/co-branded rule would live in two places. Instead I move that rule into one small private helper that takes whether the row has channels. An empty row gets GONE. A non-empty row gets INVISIBLE on partner or co-branded builds and VISIBLE otherwise. The helper keeps the existing null check, because some layouts have no `viewBelow`. The constructor calls the helper with true, so its starting state matches the old rule. On the default build it now sets VISIBLE explicitly, where it used to leave the layout's own value, which is probably VISIBLE anyway.

The list itself goes GONE for an empty row and VISIBLE otherwise, so a recycled row never stays collapsed. I also update the comment above the empty branch, which now hides more than the title and see-all. A test should bind an empty selector and assert that the list and divider are GONE. It should then bind five channels and check the divider on each build type.

@@ -60,22 +60,21 @@
                 new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
 
-        // Partner and co-branded builds hide the divider but keep its space (INVISIBLE, not GONE);
-        // layouts without viewBelow skip this.
-        if ((CommonUtils.isPartnerBuild() || CommonUtils.isCoBrandedBuild()) && viewBelow !=null){
-            viewBelow.setVisibility(View.INVISIBLE);
-        }
+        // Starting state for a row with channels; bind sets the divider again for each row.
+        showDivider(true);
     }
 
     @Override
     public void bind(CommonCategorySelector selector) {
         List<Channel> channelList = selector.getChannelList();
-        // A null or empty list hides the title and see-all and empties the adapter, so a recycled
-        // row never keeps the previous row's channels.
+        // A null or empty list hides the title, see-all, the list and the divider and empties the
+        // adapter, so the row collapses and a recycled row never keeps the previous row's channels.
         if (channelList == null || channelList.isEmpty()){
             tvTitle.setVisibility(View.GONE);
             tvSeeAll.setVisibility(View.GONE);
             adapter.setChannels(new ArrayList<>());
+            recyclerView.setVisibility(View.GONE);
+            showDivider(false);
         }else {
             tvTitle.setVisibility(View.VISIBLE);
             // The title is a fixed string resource, not the selector's category name.
@@ -88,6 +87,24 @@
                             ? View.VISIBLE
                             : View.INVISIBLE);
             adapter.setChannels(channelList);
+            recyclerView.setVisibility(View.VISIBLE);
+            showDivider(true);
+        }
+    }
+
+    // An empty row drops the divider (GONE). A row with channels shows it, except that partner
+    // and co-branded builds hide it but keep its space (INVISIBLE, not GONE). Layouts without
+    // viewBelow skip this.
+    private void showDivider(boolean hasChannels) {
+        if (viewBelow == null) {
+            return;
+        }
+        if (!hasChannels) {
+            viewBelow.setVisibility(View.GONE);
+        } else if (CommonUtils.isPartnerBuild() || CommonUtils.isCoBrandedBuild()) {
+            viewBelow.setVisibility(View.INVISIBLE);
+        } else {
+            viewBelow.setVisibility(View.VISIBLE);
         }
     }
 
